The book code that a resource reports for its primary path is unreliable. It is always the last ten characters of the path, so a file name of any other length comes back cut short ("SIS_01.1DA") or with part of the folder attached ("/GEN_1.1DA"). Names that merely end in "1da" or "2da" without a dot also count, and stray whitespace around the path stops a real file from matching. Book audio files should be recognised by their actual file name, and the whole name returned. Callers also need a simple way to ask whether there is a book code.

Today getBookCode turns the primary path into an empty string when it is null, takes its last three characters, upper-cases them and compares them with "1DA" and "2DA". When they match, it returns the last ten characters of the path in their original case, or the whole path if it is shorter than ten. Otherwise it returns null. So the method's notion of a book file is really "ends in 1DA or 2DA", and its notion of the code is "the last ten characters".

Both halves of that are guesses about the shape of the path, and both go wrong easily. The ten-character rule only fits a file name that is exactly ten characters long, such as "GEN_01.1DA". Take "audio/GENESIS_01.1DA": the suffix is "1DA", so it matches, and the result is "SIS_01.1DA", which is not a name of anything. Take "audio/GEN_1.1DA", fifteen characters: the last ten are "/GEN_1.1DA", with the folder separator still attached. The suffix test is just as loose. "track1da" passes because its last three characters upper-case to "1DA", and the method hands back "track1da" whole. A bare "1DA" returns "1DA". None of these is a book audio file with a proper extension.

There is a quieter problem too. The primary path probably comes straight from XML character data, since the XML handler passes its collected characters to setPrimaryPath. If that text carries a trailing newline or spaces, the last three characters are whitespace and a perfectly good book file yields null.

What I want is for the answer to rest on the file name itself. The code should be the last segment of the path, after the final separator, whether that is '/' or '\', with surrounding whitespace dropped. A file counts as book audio when that name ends in ".1DA" or ".2DA", compared without regard to case, and has at least one character before the extension. The returned code stays the file name in its original case, extension included, because that is what the method has always returned for the ten-character names it did get right, and whatever consumes the code probably expects that form.

I considered simply widening the fixed cut, or searching backwards for the last underscore, but either would just trade one assumed layout for another. Splitting at the last separator is the one thing every path shares, and it is also what the example in the existing comment already shows: "audio/GEN_01.1DA" gives "GEN_01.1DA". Under the new rules that example still gives exactly that, so correctly sized names behave as before.

For the extension test I keep the two extensions in a small constant array rather than two string comparisons, so the rule is stated once and both the check and its documentation refer to the same list. I compare with String.regionMatches in its ignore-case form at the position where the extension would start. That avoids upper-casing the last three characters of the name, which the present code does with the default locale, and it keeps the original case of the name untouched for the return value. Requiring the start position to be greater than zero is what rejects a bare ".1DA", and including the dot in the extension is what rejects "track1da".

The folder split lives in a private static helper that takes the raw path, maps null to empty through StringUtils.nullToEmpty as the current code already does, finds the larger of the last '/' and the last '\' and returns what follows, trimmed. When neither separator is present, the index is -1 and the substring starts at 0, so the whole path is the name. A path ending in a separator gives an empty name, which then fails the extension check and yields null, matching what an empty path gives today.

Since the file name is now a real concept in this class, I expose it as getPrimaryFileName next to getPrimaryPath. The playback code picks between the secondary and primary path and works with file names, so a way to get the bare name of the primary path without repeating the split is probably useful there, and it documents what the book code is built from. It returns an empty string, never null, when there is no primary path.

I also add hasBookCode beside hasUrl, following the class's existing pattern of hasPrimaryPath, hasVersion, hasSecondaryPath and hasUrl. Callers that only need to know whether a resource is a book audio file can ask that directly instead of comparing getBookCode with null.

Nothing else in the class moves. The fields, their defaults, setVolume's one-sided clamp, getKind's first-character rule and all the existing accessors stay as they are. getBookCode keeps its name, its signature and its null-for-no-code contract, so anything that calls it still compiles. The behaviour change a caller sees is limited to the cases that were wrong: longer or shorter names now come back whole and without folder parts, whitespace-padded paths now match, and suffix lookalikes without a dot or without a name before the extension now give null.

Running a few inputs through both versions: "audio/GEN_01.1DA" gives "GEN_01.1DA" before and after. "audio/GENESIS_01.1da" gives "SIS_01.1da" now and "GENESIS_01.1da" afterwards. "audio/GEN_1.1DA" gives "/GEN_1.1DA" now and "GEN_1.1DA" afterwards. "track1da" gives "track1da" now and null afterwards. "audio\GEN_01.2DA" with a trailing newline gives null now, because the last three characters include the newline, and "GEN_01.2DA" afterwards.

Tests should pin down the unchanged ten-character case, a longer and a shorter name under a folder, both separators, mixed-case extensions with the original case kept in the result, whitespace around the path, a null or empty primary path, a path ending in a separator, a bare ".1DA", a name ending in "1DA" with no dot, and an unrelated extension such as ".mp3". For each, hasBookCode should agree with whether getBookCode is null, and getPrimaryFileName should return the trimmed last segment, or an empty string for a null path.

The comment on getBookCode describes the ten-character rule and its examples, so it has to be rewritten to state the file-name rule, the accepted extensions, the case handling and when null comes back. The old inline comments about the last three characters and the last ten characters go with the logic they described.

@@ -29,6 +29,9 @@
 
 	/** Where the resource is downloaded from */
 	private String url;
+
+	/** File name extensions (compared without regard to case) that mark a book audio file */
+	private static final String[] BOOK_AUDIO_EXTENSIONS = { ".1DA", ".2DA" };
 	
 	/** Constructor */
 	public ResourceSpec() {
@@ -107,6 +110,15 @@
 		return this.primaryPath;
 	}
 
+	/**
+	 * Returns the file name part of the primary path, without any folder part and without
+	 * surrounding whitespace. Returns an empty string when there is no primary path.
+	 */
+	public String getPrimaryFileName()
+	{
+		return getFileName(this.primaryPath);
+	}
+
 	/** Sets the version of the content */
 	public void setVersion(String version)
 	{
@@ -170,20 +182,52 @@
 		return StringUtils.isNotEmpty(this.url);
 	}
 
-	/** Returns the book code (if there is one) */
+	/** Returns whether the primary path names a book audio file */
+	public boolean hasBookCode()
+	{
+		return getBookCode() != null;
+	}
+
+	/**
+	 * Returns the book code (if there is one).
+	 *
+	 * The book code is the file name of the primary path, in its original case, when that file
+	 * name ends in ".1DA" or ".2DA" (compared without regard to case) and has at least one
+	 * character before the extension: "audio/GEN_01.1DA" gives "GEN_01.1DA" and
+	 * "audio/GENESIS_01.1da" gives "GENESIS_01.1da". Any folder part is dropped, whether it is
+	 * separated by '/' or '\', and surrounding whitespace is ignored. Returns null when the
+	 * primary path is empty or does not name a book audio file.
+	 */
 	public String getBookCode()
 	{
-		String code = null;
-		String path = StringUtils.nullToEmpty(primaryPath);
-		int len = path.length();
-		// The last three characters, upper-cased, decide, so ".1da" matches too. Paths shorter
-		// than three characters cannot match.
-		String suffix = path.substring(Math.max(0, len - 3)).toUpperCase();
-		if (suffix.equals("1DA") || suffix.equals("2DA")) {
-			// Takes the last 10 characters in their original case: "audio/GEN_01.1DA" gives
-			// "GEN_01.1DA". A path shorter than 10 is returned whole.
-			code = path.substring(Math.max(0, len - 10));
+		String fileName = getFileName(this.primaryPath);
+		return isBookAudioFileName(fileName) ? fileName : null;
+	}
+
+	/**
+	 * Returns the last segment of a path, after the final '/' or '\', with surrounding
+	 * whitespace removed. A null path, or a path ending in a separator, gives an empty string.
+	 */
+	private static String getFileName(String path)
+	{
+		String value = StringUtils.nullToEmpty(path);
+		int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		return value.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Returns whether a file name ends in a book audio extension, compared without regard to
+	 * case, and has at least one character before the extension. ".1DA" alone, and names such
+	 * as "GEN_011DA" where the dot is missing, do not count.
+	 */
+	private static boolean isBookAudioFileName(String fileName)
+	{
+		for (String extension : BOOK_AUDIO_EXTENSIONS) {
+			int start = fileName.length() - extension.length();
+			if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
 		}
-		return code;
+		return false;
 	}
 }
